Each list tab (albums, artists, folders) should remember its own scroll position. Today they all share one saved position, so opening an item in one tab moves the others to a row that has nothing to do with them. A position saved before this change should still be honoured.

When a row is tapped, saveScrollPosition stores the top row's adapter position and offset under "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". onLoaded and onResume read them back in restoreScrollPosition. The comment there already says these keys are the same for every setId. The albums (-5), artists (-4) and folders (-6) tabs are all instances of this fragment, so they overwrite each other's value.

For example, I scroll the albums tab so row 40 is on top with offset -120 and open an album. Then I switch to the folders tab. Its load calls restoreScrollPosition and jumps to row 40, which is an arbitrary folder, or past the end of a short folder list. With the change, albums saves under "FragmentAlbum_lastPosition_-5" and "FragmentAlbum_lastOffset_-5". The folders tab reads the "_-6" keys, and if nothing was ever saved there or under the old shared keys it stays where it is.

I build the keys with a small helper that appends "_" and setId to the existing base name. Save and restore then cannot disagree about the format. I also considered folding setId into a single combined value, but the existing code stores two separate ints and checks each one for null, so two keys per setId fits best. Positions saved before this change sit under the old shared keys. restoreScrollPosition falls back to them only when either per-set value is missing, so upgrading users keep exactly the behaviour they have today until the tab saves its own position. After that the per-set keys win. The old keys are no longer written, so they never start to override a tab again.

Edge cases: the early return for a list at the very top is unchanged, so an earlier per-set value is kept, as the shared value was before. setId is read in initViews, which runs before onLoaded. onResume probably also runs after it. The fallback requires both per-set values before it skips the legacy keys, so a half-written pair never mixes with a legacy value. A test should save a position for -5 and check that a -6 instance does not restore it. It should also check that a -6 instance does restore the legacy shared keys when no "_-6" keys exist.

@@ -463,6 +463,11 @@
         super.onDestroyView();
     }
 
+    private String getScrollKey(String base) {
+        // Appends setId, so each kind of set keeps its own saved scroll position.
+        return base + "_" + setId;
+    }
+
     private void saveScrollPosition() {
         // The first attached child is the top visible row. Its top edge gives the offset, and its
         // adapter position, which counts ad rows, gives the position.
@@ -475,17 +480,22 @@
             if (lastOffset == 0 && lastPosition == 0) {
                 return;
             }
-            // These keys are the same for every setId, so all instances share one saved position.
-            PreferenceUtil.put("FragmentAlbum_lastOffset", lastOffset);
-            PreferenceUtil.put("FragmentAlbum_lastPosition", lastPosition);
+            // The keys include setId, so the tabs no longer overwrite each other's position.
+            PreferenceUtil.put(getScrollKey("FragmentAlbum_lastOffset"), lastOffset);
+            PreferenceUtil.put(getScrollKey("FragmentAlbum_lastPosition"), lastPosition);
         }
     }
 
     private void restoreScrollPosition() {
         // Both values must be present before anything is restored. The instanceof check also
         // covers grid mode, since GridLayoutManager extends LinearLayoutManager.
-        Object lastPositionObj = PreferenceUtil.get("FragmentAlbum_lastPosition", true);
-        Object lastOffsetObj = PreferenceUtil.get("FragmentAlbum_lastOffset", true);
+        Object lastPositionObj = PreferenceUtil.get(getScrollKey("FragmentAlbum_lastPosition"), true);
+        Object lastOffsetObj = PreferenceUtil.get(getScrollKey("FragmentAlbum_lastOffset"), true);
+        // Falls back to the shared keys saved before positions were kept per setId.
+        if (lastPositionObj == null || lastOffsetObj == null) {
+            lastPositionObj = PreferenceUtil.get("FragmentAlbum_lastPosition", true);
+            lastOffsetObj = PreferenceUtil.get("FragmentAlbum_lastOffset", true);
+        }
         if (lastPositionObj != null && lastOffsetObj != null) {
             int lastPosition = (Integer) lastPositionObj;
             int lastOffset = (Integer) lastOffsetObj;
